In the replication backup destination dialog, unticking the mount point box greys out the option to mount destination snapshots but leaves it ticked, so it looks chosen although it cannot apply. It should show as cleared while unavailable. Ticking mount points again should bring back the user's earlier choice, or the saved one if the dialog opened with mount points off, so nobody has to remember it.

Two places decide the state of `mountDestinationCB`, and they disagree. At construction, `initMountDestinationCBState` enables the box from three conditions and forces it unchecked when it is disabled. When the user toggles `mountPointCb`, `actionPerformed` only calls `setEnabled` and never touches the selection. A tick therefore survives behind a greyed-out box, and since the box state is probably what gets stored when the dialog is accepted, a job without mount points could still carry the flag.

Just clearing the box in the handler would fix the stale tick, but an accidental click on the mount point box would then cost the user their choice. I prefer to hold that choice in a field of the dialog and derive the visible tick from it: selected only when the box is available and the choice is true. Both places can then go through one small method, so the rule cannot drift apart again. The two availability conditions stay as they are, because one reads the model and the other the live mount point box, and that difference is deliberate according to the comment there.

Timing matters in the handler. The choice has to be recorded before `mountPointPanel.setEnabled` runs, because the box sits on that panel and the panel may pass its enabled state down to its children; that still has to be checked, but recording first is safe either way. I record only while the box is enabled, since a disabled box is always unchecked under the new rule and would overwrite the remembered value with false.

Take an incrementally updating job whose policy allows destination snapshots, opened with mount points on and the saved flag true. Today, unticking mount points leaves the box disabled and selected. With the change it becomes disabled and unselected, and ticking mount points again makes it enabled and selected. If the same job opens with mount points off in the model, the box starts disabled and cleared, as it does now. Ticking mount points today gives an enabled, empty box; afterwards it shows the saved true. That second difference is visible to users, and it is intended. The saved flag has to be read before the box is cleared, because the box is probably bound to a property and clearing it may write through.

A job that does not update incrementally, or whose policy forbids destination snapshots, keeps a disabled and cleared box through any number of toggles, because the availability condition never becomes true. A test should pin down the off-and-on round trip with the box ticked and with it unticked, the opening with mount points off and a saved true, and a forbidding policy. `QRBackupPresenter` constructs the dialog and calls `updateTask()` on it directly; neither signature changes, so that caller needs no adjustment.

@@ -41,6 +41,9 @@
 	JCheckBox destCb = null;
 	JCheckBox mountPointCb = null;
 	JCheckBox mountDestinationCB = null;
+
+	// The user's choice for mountDestinationCB, kept while the box is disabled and shown cleared
+	private boolean mountDestinationChoice = false;
 
 	/**
 	 * Constructs a ReplicationBackupSourceDestinationDialog object  
@@ -119,15 +122,19 @@
 		// mount points selected and the replication policy allows destination snapshots. A
 		// disabled box is forced unchecked, so a create-only job always starts with it cleared;
 		// otherwise it shows the saved flag.
-		mountDestinationCB.setEnabled(qrBackupData.isIncrementallyUpdateQRVolume() && qrBackupData.isMountPointsSelected() && subclientData.getReplicationPolicyDetails().getAllowDestinationSnapshots() );
-		if(!mountDestinationCB.isEnabled())
-		{
-			mountDestinationCB.setSelected(false);
-		}
-		else
-		{
-			mountDestinationCB.setSelected(qrBackupData.isMountDestinationSnaps());
-		}
+		// The saved flag is read before the box can be cleared, so that it can still be shown
+		// if the user selects mount points later.
+		mountDestinationChoice = qrBackupData.isMountDestinationSnaps();
+		setMountDestinationAvailable(qrBackupData.isIncrementallyUpdateQRVolume() && qrBackupData.isMountPointsSelected() && subclientData.getReplicationPolicyDetails().getAllowDestinationSnapshots() );
+	}
+	
+	/**
+	 * Enables the mount destination box and shows the remembered choice, or disables and clears it
+	 */
+	private void setMountDestinationAvailable(boolean available)
+	{
+		mountDestinationCB.setEnabled(available);
+		mountDestinationCB.setSelected(available && mountDestinationChoice);
 	}
 	
 /**
@@ -140,10 +147,16 @@
 	}
 	else if(ae.getSource() == mountPointCb)
 	{
+		// Remember the choice before switching the panel, because the box sits on that panel. A
+		// disabled box is always cleared, so it says nothing about what the user wants.
+		if(mountDestinationCB.isEnabled())
+		{
+			mountDestinationChoice = mountDestinationCB.isSelected();
+		}
 		mountPointPanel.setEnabled(mountPointCb.isSelected());
 		// Unlike the check at construction, this uses the live mount point box state and the
 		// policy data held by the mount point panel.
-		mountDestinationCB.setEnabled(mountPointCb.isSelected() && qrBackupData.isIncrementallyUpdateQRVolume() && mountPointPanel.data.getReplicationPolicyDetails().getAllowDestinationSnapshots() );
+		setMountDestinationAvailable(mountPointCb.isSelected() && qrBackupData.isIncrementallyUpdateQRVolume() && mountPointPanel.data.getReplicationPolicyDetails().getAllowDestinationSnapshots() );
 	}	
 	else {
 		super.actionPerformed(ae);
